When a request fails because the device has no connection, a screen that shows errors displays the raw exception text, such as a host lookup failure, although the same interface can already show the app's offline alert. Let a screen choose to have that alert shown instead of the text when the server could not be reached, including when that failure is wrapped in another exception. Timeouts and all other errors keep their text. Screens that do not choose it must behave exactly as today, and screens that pass errors on through the static defaults must get the same choice.

ErrorView has two ways to tell the user that something went wrong, and nothing joins them. showError(Throwable) always takes the error's message and passes it to showErrorMessage, whatever kind of error it is. showNoConnectionError puts up the app's offline alert, but only when somebody calls it by name. A presenter that simply forwards a failed request therefore never reaches the alert, even when the failure is exactly what the alert is for.

What the user reads in that case is text written for developers. A lookup failure such as new UnknownHostException("Unable to resolve host") goes to showErrorMessage as "Unable to resolve host". A wrapped one is worse: new RuntimeException(new ConnectException("Connection refused")) has the message "java.net.ConnectException: Connection refused", and that is what the screen is handed today. Neither tells the user to check the connection.

The decision belongs in the handling of the Throwable, because that is where the kind of failure is still known. Once the error is reduced to a string, the type is gone, so the String overload of showError stays out of this. I also don't want each presenter to sort exceptions before it calls the view. Shared code already forwards errors with showError(error) on the main thread, and presenters such as the store finder's use displayErrorMessage(error). The class comment describes those other names as the same call, so one decision inside showError should serve them too, as long as a screen has not overridden the name with its own handling.

It has to be a choice and not a new rule for everybody. Many screens implement this interface, and some probably show the message inline, in a layout where a sudden alert would be wrong. So I add a default method, usesOfflineAlert, that returns false, and a screen turns the behaviour on by overriding it. With false, the condition fails on its first half and showErrorMessage receives messageOf(error) just as now. A parameter on showError would be the alternative, but that puts the choice on the callers, while it is the screen that knows how it presents errors.

The static DefaultImpls.showError needs the same behaviour, because views hand errors on to those statics. It can't simply call $this.showError(error): a view whose own showError delegates to the static would then recurse without end. Today the rule is written twice, once in the default method and once in the static. With a condition in it, two copies could drift apart, so I put the rule in the static and let the default method call DefaultImpls.showError(this, error). The static still talks to showErrorMessage or showNoConnectionError directly, so there is no loop.

Next is what counts as a lost connection. I take UnknownHostException, ConnectException and NoRouteToHostException, which all say that no connection to the server was made. SocketTimeoutException stays out on purpose, since a slow server produces it on a perfectly good network. ConnectException is the debatable one, because a server that refuses connections raises it while the device is online. I keep it because an unreachable network can surface that way too, and because only a screen that asked for the alert is affected.

The check also has to look at causes. Asynchronous code often wraps a checked exception in a RuntimeException, and testing only the outermost type would miss those cases. The helper, isConnectionError, starts at the error itself and follows getCause. A chain of causes can be made to loop through initCause, and this probably runs on the main thread, so I stop after ten levels instead of trusting that the chain ends. A null error never enters the loop, gives false, and goes on to messageOf as before.

For a screen that opts in, both examples above now call showNoConnectionError, and showErrorMessage is not called at all. An IllegalStateException("Voucher expired") still arrives as the text "Voucher expired", and so does the message of a timeout. For a screen that doesn't opt in, all four give the same text as today.

One trap remains. The default showNoConnectionError acts only for an activity or a fragment. A custom view that opts in without overriding it would show neither alert nor text. Returning a boolean to signal this isn't possible, because interfaces such as the phone number view redeclare the method as void and would stop compiling. I state the requirement in the method's comment instead. The class comment also needs an addition, since it says that a Throwable always becomes text.

A test can use a small fake view that records its calls. It should pin down that the default stays with text for UnknownHostException, that an opted-in view gets only the alert for each of the three types both bare and wrapped, and that a timeout, a null error and a looping cause chain all end in text. Each case should run through the instance method and through DefaultImpls.showError, including a view whose showError delegates to the static.

@@ -1,9 +1,14 @@
 package com.norrarex.norrarex.mvp;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * A screen that shows errors. A failed request reaches it as a Throwable (showError and the
  * other names the presenters use for the same call), which becomes the text shown through
- * showErrorMessage.
+ * showErrorMessage. A screen that turns on usesOfflineAlert gets the offline alert instead when
+ * the server could not be reached.
  */
 public interface ErrorView {
 
@@ -17,8 +22,20 @@
         showErrorMessage(errorMessage);
     }
 
+    /**
+     * Whether a failed connection brings up the offline alert (showNoConnectionError) in place of
+     * the error's own text. Off by default; a screen turns it on by returning true.
+     */
+    default boolean usesOfflineAlert() {
+        return false;
+    }
+
+    /**
+     * Shows a failed request: the offline alert when the screen uses it and the connection is what
+     * failed, the message of the error otherwise.
+     */
     default void showError(Throwable error) {
-        showErrorMessage(messageOf(error));
+        DefaultImpls.showError(this, error);
     }
 
     default void displayErrorMessage(Throwable error) {
@@ -39,7 +56,8 @@
 
     /**
      * Shows the app's offline alert over the screen that implements this view (an activity or a
-     * fragment).
+     * fragment). Any other view has to override this if it turns on usesOfflineAlert, because
+     * nothing is shown for it here.
      */
     default void showNoConnectionError() {
         if (this instanceof android.app.Activity) {
@@ -58,6 +76,24 @@
     }
 
     /**
+     * Whether the error, or one that it wraps, says that the server could not be reached at all.
+     * A timeout does not count: the connection may be there and only the answer slow.
+     */
+    static boolean isConnectionError(Throwable error) {
+        Throwable cause = error;
+        // The depth is bounded because a chain of causes can loop back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * The defaults above as statics, for the views that hand an error on to them.
      */
     final class DefaultImpls {
@@ -65,7 +101,11 @@
         }
 
         public static void showError(ErrorView $this, Throwable error) {
-            $this.showErrorMessage(messageOf(error));
+            if ($this.usesOfflineAlert() && isConnectionError(error)) {
+                $this.showNoConnectionError();
+            } else {
+                $this.showErrorMessage(messageOf(error));
+            }
         }
 
         public static void displayErrorMessage(ErrorView $this, Throwable error) {
